Containers can only be deleted one at a time. In Nome login mode every deletion costs its own round trip to the server, although the sync request already carries a list of items. A screen that wants to clear several containers of an ingredient has to loop and piece the results together itself.

Please make it possible to delete several containers in one go, with a single sync request. Containers the server accepts should disappear locally. Refused ones should stay and be reported with the reason for each. A failed request should delete nothing, and an empty selection should do nothing. Single add, delete and rename must behave as they do today.

The check in front of every write takes one container and a removal flag. In Nome login mode it builds one ContainerJson, wraps it in listOf and hands that to syncIngredientsContainers. The request type therefore already accepts a list, and only the method around it limits a change to one item. The header comment says the same thing: the method sends a one-item sync request.

For callers this means one request per container. The ingredient details screen calls deleteContainer with a single container and branches on the result. If it ever needs to clear three, it has to make three calls and decide for itself what to do when the second one fails. I want that decision to live here, next to the code that reads the server's reply.

The reply is the part that makes a batch more than a loop. It has three lists, addedItems, outdatedItems and conflictedItems, and the present code looks up container.key in each in that order. Added wins, then outdated gives one message, then conflicted gives another, and a key in none of the lists is accepted. Since the lists are keyed per item, one reply can accept some containers and refuse others.

So a plain Success or Failure for the whole batch is not enough. If I returned Failure as soon as one container was refused and left every row alone, the local table would still hold containers whose removal the server had just accepted. If I returned Success regardless, the refused ones would go unmentioned. The outcome has to be kept per container.

I move the body of the check into a private findRefusedContainers, which takes a list and returns a map from each refused container to its message. It returns null when the request itself fails. The null keeps the two kinds of trouble apart: a refusal belongs to one container, while a failed request belongs to the whole call and needs a text that suits the caller.

validateUpdateForContainer keeps its name, its parameters and its result type, because add, rename and single delete rely on it and other code in the module may too. It passes a one-element list, turns null into the existing "Cannot update/add/delete the current container", turns a map entry into a Failure with that message, and otherwise returns Success(Unit). The two refusal texts stay word for word as they are.

The other way I consider is a deleteContainers that simply calls the existing check in a loop. It is shorter, but it keeps one round trip per container, and a connection lost halfway leaves a half-finished batch with no clear answer for the caller. Since the request already takes a list, sending one list is the better fit.

Take two containers with keys "a" and "b", where the server puts "a" in addedItems and "b" in outdatedItems. Today that takes two calls: the one for "a" gives Success(Unit), and the one for "b" gives a Failure reading "Cannot update/add/delete the current container. Please try again later". With deleteContainers one request carries both, row "a" is deleted, row "b" stays, and the result is a Success whose map holds only "b" with that same text.

If the request fails for that same pair, findRefusedContainers returns null and deleteContainers answers with a Failure, "Cannot delete the containers", before it touches the database. For a single container "b" that is outdated, the old lines build the Failure directly; the new ones put it in the map and take it out again in validateUpdateForContainer. The caller receives the same message either way.

A Success that carries refusals deserves a comment, because a caller could read it as "everything is gone". I put that on deleteContainers: an empty map means all rows are deleted, and any entry names a container that is still there. The alternative, returning the deleted containers, would make the caller work out the difference and would lose the reason the server gave.

An empty list must not cause traffic. The early return in findRefusedContainers now covers both the mode outside login and an empty list, and gives an empty map for each. The flag is still read first with !!, so an unset flag throws as before, even for an empty list. deleteContainers also asks for a store-settings save only when something was deleted, so an empty selection outside login mode leaves no notice behind.

Outside login mode nothing is refused, so every row in the list goes and one save notice names all the keys, instead of one notice per container. I read the clock once per request, so all items in a batch carry the same time. For a single container that is still the moment the request is built. Deletion goes through the same deleteContainer query by Id, one row after another; I do not wrap the rows in a transaction, since whether the database object offers one still has to be checked.

Two containers in the same list could share a key only if the caller passes one twice. The request would then carry it twice, and both copies would get the same verdict from the lookup, so the outcome stays consistent. I leave that alone. The header comment does need correcting, because it speaks of a one-item request and of the write running inside map on the result, and neither holds for the batch.

A test should pin the mixed reply first: "a" added and "b" outdated, with one request sent, only row "a" gone and only "b" in the map. Next come a failed request that leaves all rows, an empty list that sends nothing, and a run outside login mode that removes every row and asks for one save. A few cases on the single path, for accepted, outdated, conflicted and failed, guard the unchanged texts. The login-mode cases probably need a way to fake the Api reply, since the object is created right at the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local container table in step with the server when containers are added, deleted or
- * renamed. Each write first goes through validateUpdateForContainer. In Nome login mode that
- * method sends a one-item sync request and turns the server's reply into a Success or a Failure
- * message; outside that mode it accepts every change. The database write, plus a store-settings
- * save notice outside login mode, runs inside map on that result, after validation. The mode flag
+ * renamed. Each write is first checked by findRefusedContainers, for single changes by way of
+ * validateUpdateForContainer. In Nome login mode one sync request carries all the containers of
+ * a change, and the server's reply tells which of them are refused; outside that mode every
+ * change is accepted. The database write, plus a store-settings save notice outside login mode,
+ * runs only after that check and only for accepted containers. The mode flag
  * is read with !!, so it must be set before any of these calls.
  */
 package com.bridabex.nomeMp.useCase
@@ -24,55 +25,73 @@
 
 object ContainerUseCase {
 
-    // In Nome login mode the change is first synced with the server; otherwise it is always accepted.
+    // Checks a single container: a failed request or a refusal becomes a Failure message.
     internal suspend fun validateUpdateForContainer(container: Container, isRemoved: Boolean): Result2<Unit, String> {
+        val refused = findRefusedContainers(listOf(container), isRemoved)
+            ?: return Result2.Failure("Cannot update/add/delete the current container")
+
+        val message = refused[container]
+        return if (message != null) {
+            Result2.Failure(message)
+        } else {
+            Result2.Success(Unit)
+        }
+    }
+
+    // In Nome login mode the containers are first synced with the server in one request; otherwise
+    // they are always accepted. Returns the refused containers with the message for each, or null
+    // when the request itself failed.
+    private suspend fun findRefusedContainers(containers: List<Container>, isRemoved: Boolean): Map<Container, String>? {
         val isNomeLoginMode = Dependencies.isNomeLoginMode.value
         // If the flag is still null, !! throws here before either branch is chosen.
-        if (!isNomeLoginMode!!) {
-            return Result2.Success(Unit)
+        if (!isNomeLoginMode!! || containers.isEmpty()) {
+            return emptyMap()
         }
 
         // The same payload shape serves add, delete and rename: only the removal flag differs,
         // stamped with the current time and the default locale's language.
-        val containerJson = SyncIngredientsContainersRequest.ContainerJson(
-            container.key,
-            container.name,
-            isRemoved,
-            ZYClock.now(),
-            container.ingredientId.key,
-            Locale.default.language,
-        )
+        val now = ZYClock.now()
+        val containerJsons = containers.map { container ->
+            SyncIngredientsContainersRequest.ContainerJson(
+                container.key,
+                container.name,
+                isRemoved,
+                now,
+                container.ingredientId.key,
+                Locale.default.language,
+            )
+        }
 
-        // The reply is checked in order: added, then outdated, then conflicted, matching on
-        // container.key. A key found in none of these lists is also accepted.
-        return when (val result = Api().syncIngredientsContainers(SyncIngredientsContainersRequest(listOf(containerJson)))) {
-            is Result2.Failure -> Result2.Failure("Cannot update/add/delete the current container")
-            is Result2.Success -> {
+        // For each container the reply is checked in order: added, then outdated, then conflicted,
+        // matching on container.key. A key found in none of these lists is also accepted.
+        return when (val result = Api().syncIngredientsContainers(SyncIngredientsContainersRequest(containerJsons))) {
+            is Result2.Failure -> null
+            is Result2.Success -> containers.mapNotNull { container ->
                 val addedContainer = result.obj.results.addedItems.find {
                     it.key == container.key
                 }
 
                 if (addedContainer != null) {
-                    Result2.Success(Unit)
+                    null
                 } else {
                     val outdatedContainer = result.obj.results.outdatedItems.find {
                         it.key == container.key
                     }
 
                     if (outdatedContainer != null) {
-                        Result2.Failure("Cannot update/add/delete the current container. Please try again later")
+                        container to "Cannot update/add/delete the current container. Please try again later"
                     } else {
                         val ingredientNameConflict = result.obj.results.conflictedItems.find {
                             it.key == container.key
                         }
                         if (ingredientNameConflict != null) {
-                            Result2.Failure("A container with the same name already exists")
+                            container to "A container with the same name already exists"
                         } else {
-                            Result2.Success(Unit)
+                            null
                         }
                     }
                 }
-            }
+            }.toMap()
         }
     }
 
@@ -108,6 +127,30 @@
         }
     }
 
+    // Deletes several containers with one sync request. A Success holds the containers the server
+    // refused, each with its message: their rows are kept, and all the others are deleted. An
+    // empty map means that every container is gone.
+    suspend fun deleteContainers(containers: List<Container>): Result2<Map<Container, String>, String> = useCaseContext {
+        val refused = findRefusedContainers(containers, true)
+
+        if (refused == null) {
+            Result2.Failure("Cannot delete the containers")
+        } else {
+            val deleted = containers.filter { it !in refused }
+            deleted.forEach {
+                database.containerQueries.deleteContainer(it.id)
+            }
+
+            val isNomeLoginMode = Dependencies.isNomeLoginMode.value
+            // One notice covers the whole batch; an empty batch needs none.
+            if (!isNomeLoginMode!! && deleted.isNotEmpty()) {
+                Dependencies.saveStoreSettingsNeeded("Containers ${deleted.map { it.key }} deleted")
+            }
+
+            Result2.Success(refused)
+        }
+    }
+
     fun loadContainersForIngredient(ingredientId: Id): List<Container> {
         // Runs synchronously on the caller's thread, outside useCaseContext.
         return database.containerQueries.selectContainersForIngredient(ingredientId).executeAsList()
